The tests for the BFR order detail screen can only ever open one order, with one fixed id. A screen that asked for or paid that id whatever it was opened with would still pass, and so would one that mixed up two orders opened one after the other. Paying the wrong order is the worst mistake this screen can make. Please let the tests open any order, and cover two more situations: a different order is asked for, totalled and paid under its own id, and with two orders open, submitting the earlier one pays the earlier one.

The weakness starts in openOrder. It takes no argument, and the Intent it builds always puts "o1" in the orderId extra. Every test that goes through it therefore opens the same order, and the payment test ends by expecting "o1" as order_id. With a single id in play, that expectation cannot tell an id taken from the opened order from an id that merely happens to be "o1".

Take a screen that ignores its extra and always sends "o1". Under the present lines the payment check compares "o1" with "o1" and passes. Once a test opens "o2" and expects order_id to be "o2", the same screen sends "o1" and the assertion fails. That is the whole gain from a second id, and it is cheap to get.

A hard-coded id is the crude form of the mistake. The more believable one is state shared between screens: the current order kept somewhere global, so that opening a second order quietly changes what the first one pays. A test that opens only one screen never meets this. It takes two activities alive at once, with the submission made from the older one. I have no sign that the screen behaves this way, and I expect it to pass, but the case deserves to be pinned because the consequence is a payment for the wrong order.

So openOrder gets an orderId parameter and passes it straight into the extra. I considered a default of "o1", which would leave the two existing calls alone. I prefer the id to be required: each test then states which order it opens, beside the reply it queues and the id it expects. There are only two existing calls to bring along, and both pass "o1", so those tests open exactly what they open today.

The new cases need three detail replies between them, differing only in the id and the prices. Writing the JSON out three times would bury those differences, so a small orderReply helper builds the reply from an id and a list of prices. Its patient block carries the same fields as the one in the existing payment test: id, real_name, operation_num, operation_date and diagnose. The payment path probably reads some of them, so I keep the set complete. The two existing tests keep their literal replies, since the first one checks patient details that the helper has no reason to model.

The first new test opens "o2" with prices 30.0, 30.0 and 20.5. It checks that the detail request goes to /bfrtest/getBfrOrder with id "o2", that the total reads "¥80.5", and that submitting sends order_id "o2" to /bfrtest/payOrder. The repeated price is deliberate: a sum that collapsed equal prices would give "¥50.5", which the existing pair of 100.0 and 50.5 cannot reveal. I keep a fractional half in the total because I know how such a value is shown from the existing fixture, whereas how a whole amount is formatted would still have to be checked.

The second new test opens "o1" at 100.5 and then "o2" at 50.5, and submits the first. It reads the two detail requests in order and expects "o1" then "o2", which also clears the queue so that the next recorded request is the payment. That payment must carry "o1". It also checks that the first screen still shows "¥100.5" after the second has loaded, so a leak of the displayed detail is caught along with a leak of the id.

Reply order matters more with two screens. The server answers in the order replies are queued, so both detail replies have to come first, in opening order, with the payment reply behind them. This is safe because openOrder waits until tvTotal is filled before returning, so the first screen has normally consumed its reply before the second sends anything. The header comment speaks of one detail reply and one payment test, which is no longer accurate, so I reword it to state the ordering rule for several screens.

The comment on the global RxHttp client needs the same care. It says the client is set again for each test, but with two openings in one test it is set on each opening. The behaviour is harmless: both clients rewrite the host to the same server, because the server belongs to the test instance. I only correct the wording.

For the submissions I keep the pattern already in use: call advisory on ClickProxy directly, then takeRequest with a 5 second limit and a !! that fails the test if nothing arrives. I submit only once per test. Submitting from both screens in a row would add little, because the first new test already covers paying "o2", and it would bring in whatever the screen does after a payment reply. The queued payment replies hold a plain text qrCode, as these tests look at the request and not at what is drawn from the answer.

Nothing existing is loosened. The path, id, patient and total checks stay as they are, and the interceptor and the polling are untouched. What the suite gains is that the order id becomes something a test varies, and that both the query and the payment are tied to the screen they come from.

@@ -3,8 +3,9 @@
  * request's path and swaps its host, so every RxHttp call is answered by the queued MockResponses
  * in the order they were enqueued. Each test queues its replies first, opens the screen through
  * openOrder, and then reads the recorded requests with takeRequest before checking the bound
- * views. The detail reply has to be queued first because it answers the first request the screen
- * sends. The payment test queues its payment reply behind it.
+ * views. The detail replies have to be queued first, in the order the screens are opened, because
+ * each answers the first request its screen sends. The tests that pay queue the payment reply
+ * behind them.
  */
 package com.allaria.transplant.ui.activity
 
@@ -41,16 +42,26 @@
         server.shutdown()
     }
 
-    /** Opens order o1 from the list, as BFROrderFragment does, once its detail has loaded. */
-    private fun openOrder(): BFROrderInfoActivity {
-        // RxHttp keeps one global client, so it is set again for each test to reach this test's
+    /** A detail reply for [orderId] that can be paid, with one item for each of [prices]. */
+    private fun orderReply(orderId: String, vararg prices: Double): MockResponse {
+        val items = prices.withIndex().joinToString(",") { (index, price) ->
+            """{"has_add_cart":true,"is_last":${index == prices.lastIndex},"subId":"s${index + 1}","itemName":"血常规","itemPrice":$price}"""
+        }
+        return MockResponse().setBody("""{"code":0,"msg":"","data":{"id":"$orderId","order_num":"B1001","status":1,
+            "patient_info":{"id":"p1","real_name":"患者甲","operation_num":"1","operation_date":"2024-01-02","diagnose":"肾衰竭"},
+            "items":[$items]}}""")
+    }
+
+    /** Opens [orderId] from the list, as BFROrderFragment does, once its detail has loaded. */
+    private fun openOrder(orderId: String): BFROrderInfoActivity {
+        // RxHttp keeps one global client, so it is set again on each opening to reach this test's
         // server. Only the encoded path is kept, so the original host and any query string are
         // dropped.
         RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
         }.build())
         val activity = Robolectric.buildActivity(BFROrderInfoActivity::class.java,
-            Intent().putExtra("orderId", "o1")).setup().get()
+            Intent().putExtra("orderId", orderId)).setup().get()
         // Polls for up to 5 s. Idling the main looper runs the callbacks posted after the response
         // arrives, and the sleep gives the network thread time. The total stays empty until the
         // detail is bound.
@@ -68,7 +79,7 @@
             "patient_info":{"real_name":"李四","sex":"男","phone":"13812345678"},
             "items":[{"has_add_cart":true,"is_last":false,"subId":"s1","itemName":"血常规","itemPrice":100.0},
                      {"has_add_cart":true,"is_last":true,"subId":"s2","itemName":"肝功能","itemPrice":50.5}]}}"""))
-        val activity = openOrder()
+        val activity = openOrder("o1")
 
         // Blocks until the first recorded request, the detail query, whose JSON body carries the
         // id from the orderId extra.
@@ -89,7 +100,7 @@
             "patient_info":{"id":"p1","real_name":"李四","operation_num":"1","operation_date":"2024-01-02","diagnose":"肾衰竭"},
             "items":[{"has_add_cart":true,"is_last":true,"subId":"s1","itemName":"血常规","itemPrice":100.0}]}}"""))
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"qrCode":"https://pay.example/q"}}"""))
-        val activity = openOrder()
+        val activity = openOrder("o1")
         // Drains the detail request so that the next takeRequest returns the payment call.
         server.takeRequest()
 
@@ -102,4 +113,44 @@
         assertEquals("/bfrtest/payOrder", submit.path)
         assertEquals("o1", JsonParser.parseString(submit.body.readUtf8()).asJsonObject["order_id"].asString)
     }
+
+    @Test
+    fun anotherOrderIsAskedForAndPaidByItsOwnId() {
+        server.enqueue(orderReply("o2", 30.0, 30.0, 20.5))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"qrCode":"q2"}}"""))
+        val activity = openOrder("o2")
+
+        val detail = server.takeRequest()
+        assertEquals("/bfrtest/getBfrOrder", detail.path)
+        assertEquals("o2", JsonParser.parseString(detail.body.readUtf8()).asJsonObject["id"].asString)
+        // Two items share a price and both count: 30.0 + 30.0 + 20.5 = 80.5.
+        assertEquals("¥80.5", activity.mDataBind.tvTotal.text.toString())
+
+        activity.ClickProxy().advisory()
+        val submit = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/bfrtest/payOrder", submit.path)
+        assertEquals("o2", JsonParser.parseString(submit.body.readUtf8()).asJsonObject["order_id"].asString)
+    }
+
+    @Test
+    fun submittingTheEarlierOfTwoOpenOrdersPaysTheEarlier() {
+        server.enqueue(orderReply("o1", 100.5))
+        server.enqueue(orderReply("o2", 50.5))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"qrCode":"q1"}}"""))
+        val first = openOrder("o1")
+        openOrder("o2")
+
+        // Reads both detail requests, in opening order, so that the next one is the payment call.
+        for (id in listOf("o1", "o2")) {
+            val detail = server.takeRequest()
+            assertEquals(id, JsonParser.parseString(detail.body.readUtf8()).asJsonObject["id"].asString)
+        }
+        // The later screen leaves the earlier one's total and id alone.
+        assertEquals("¥100.5", first.mDataBind.tvTotal.text.toString())
+
+        first.ClickProxy().advisory()
+        val submit = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/bfrtest/payOrder", submit.path)
+        assertEquals("o1", JsonParser.parseString(submit.body.readUtf8()).asJsonObject["order_id"].asString)
+    }
 }
